The base user-management provider publishes a password policy (by default at least 4 characters, with per-class minimums for digits, symbols, uppercase and lowercase), but `validatePassword` ignores it. It accepts every password, even an empty or null one. So a provider can advertise a policy that nothing enforces unless each subclass rewrites the counting itself.

Password validation in the base class should honour the policy the provider reports for the given options. A null password should be rejected.

Providers should also be able to check a password against any policy object, so they can reuse the same rules.

The base provider's `validatePassword(String, UserManagementProvider.Options)` returns true unconditionally, and its comment says so: any password, null included, whatever the options. The same class also defines `UserManagementPasswordPolicy`, a holder whose defaults require 4 characters and zero of each character class. Nothing connects the two. The policy is information a caller can read and show to a user, but the method meant to enforce a password rule never consults it. A subclass that inherits `validatePassword` therefore accepts "a", "" and null while claiming a 4-character minimum.

The cause is plain: the method was written as a permissive placeholder, in the same spirit as `forgotPassword` and `validateUsername`. For passwords, though, the class already carries everything needed to do better. `PasswordPolicy` exposes five integer minimums through getters. The policy holder keeps them as `Integer` fields that may be null, because the setters accept null. Enforcing the policy is a matter of counting and comparing.

The policy has to come from `getPasswordPolicy`, and there are two methods of that name. The class declares `getPasswordPolicy(Options)` taking the nested `Options` class. Its comment states that this is an overload and that the interface declares `getPasswordPolicy(UserManagementProvider.Options)`. Inside `validatePassword` the argument's static type is `UserManagementProvider.Options`, so the nested-class overload is not applicable. The call resolves to the interface method, which concrete providers implement. That is what I want: validation follows whatever policy the concrete provider reports for those options, not the base default. For the TeamSite provider that is probably the default `UserManagementPasswordPolicy`, since it constructs one, so its effective rule becomes "at least 4 characters". I will note in the overload's comment that validation goes through the interface method, so nobody expects the overload to be used.

The counting has to accept any `PasswordPolicy`, not just the holder class, because the interface method returns the interface type. I will write it as a public static method on the outer class that takes the password and the policy. Making it static and public lets subclasses that override `validatePassword` reuse the counting. They can add their own rules and still call it. I will also give `UserManagementPasswordPolicy` an instance method that delegates to the static one, so code holding a concrete policy can ask it directly. The delegating method is additive, so the existing no-argument construction of the policy keeps compiling and behaving the same.

The first definition to pin down is what a character is. I will count Unicode code points rather than `char` values, so a password with characters outside the basic plane is not double-counted toward the overall minimum. The loop advances by `Character.charCount(codePoint)`.

The character classes need a rule too. Digits are `Character.isDigit`, uppercase is `Character.isUpperCase` and lowercase is `Character.isLowerCase`. A symbol is any code point that is none of those, not another kind of letter, and not whitespace. The checks run in that order as an else-if chain, so each code point lands in at most one class. A space counts toward the total but toward no class, and a letter with no case, such as one from a caseless script, also counts only toward the total.

Minimums need careful null handling, because the holder's own javadoc warns that getters can return null and values are not range-checked. A null minimum imposes no requirement. A zero or negative minimum also imposes none, and that needs no special case: a count is never negative, so `count >= minimum` holds automatically. A small private helper taking an `int` count and an `Integer` minimum expresses this in one place, and all five comparisons go through it.

Two other nulls need a decision. A null policy, from a subclass that returns null from the interface method, means the provider has no policy. I treat that as "no constraints" rather than inventing the default, because substituting a 4-character rule the provider never announced would be surprising. A null password is different. There is nothing to validate, and accepting it is exactly the gap I am closing, so it returns false before the policy is looked at. That is a visible change for callers that passed null and relied on getting true, and the task states it.

A few alternatives are suggested by the code itself. One is to validate against `new UserManagementPasswordPolicy()` directly. That would ignore the concrete provider's policy and options, so the published policy and the enforced one could still disagree. Another is to push the counting into each provider. That is how the gap arose in the first place, and it invites inconsistent definitions of "symbol". A third is to change the overload into an implementation of the interface method. That would alter which method subclasses are required to provide, and they may rely on the current shape, so I leave both signatures alone.

The username side stays as it is. `validateUsername` still returns true, and so do the recovery calls. The header comment and the comment inside `validatePassword` currently say that every username and password passes, so both need rewording: usernames still pass, passwords are checked. The holder's javadoc gains a sentence on how null and non-positive minimums are treated when checking. The field comment about zero meaning no minimum stays true, and I extend it to mention null.

Some examples under the default policy (4 characters, all class minimums 0):

- "abc" returns true today. Under the new lines it has 3 code points against a minimum of 4 and returns false.
- "abcd" passes both ways.
- null returns true today and false afterwards.

With a policy whose digit minimum is 1 and character minimum is 4, "Passw0rd" counts 8 characters, 1 digit, 1 uppercase, 6 lowercase and 0 symbols, so it passes. "Password" has no digit and fails.

A test should pin down the following:

- The default policy rejects 3-character passwords and accepts 4-character ones.
- A null password is rejected even with a null policy.
- A null policy accepts any non-null password.
- Null and negative minimums are ignored.
- A symbol such as '!' counts toward the symbol minimum, while a space does not.
- A supplementary-plane character counts once toward the total.
- `validatePassword` on a test subclass uses the policy that subclass returns for the given options rather than the base default.

@@ -1,8 +1,9 @@
 /*
  * Base class giving user-management providers permissive defaults: both recovery calls report
- * success, every username and password passes validation, group lookup yields an empty set, and
- * the password policy asks only for at least 4 characters. Subclasses override what their backend
- * really supports. The nested Options and Properties classes only join the shared base types to
+ * success, every username passes validation, passwords are checked against the password policy the
+ * provider reports, group lookup yields an empty set, and the default password policy asks only
+ * for at least 4 characters. Subclasses override what their backend really supports. The nested
+ * Options and Properties classes only join the shared base types to
  * the user-management interfaces.
  */
 package com.melvaza.pluggable.service.usermanagement;
@@ -28,12 +29,14 @@
 
     /**
      * Plain mutable holder; values are not range-checked and setters accept null, so getters can
-     * return null.
+     * return null. When a password is checked, a null or non-positive minimum imposes no
+     * requirement.
      */
     public static class UserManagementPasswordPolicy implements PasswordPolicy {
 
         /**
-         * At least 4 characters overall; 0 for each character class below means no minimum.
+         * At least 4 characters overall; 0 (or null) for each character class below means no
+         * minimum.
          */
         private Integer mMinimumNumberOfCharacters = 4;
         private Integer mMinimumNumberOfDigits = 0;
@@ -86,6 +89,14 @@
         public void setMinimumNumberOfUppercase(Integer minimumNumberOfUppercase) {
             this.mMinimumNumberOfUppercase = minimumNumberOfUppercase;
         }
+
+        /**
+         * Returns true when the password meets every minimum of this policy; a null password
+         * never does.
+         */
+        public boolean isSatisfiedBy(String password) {
+            return satisfiesPolicy(password, this);
+        }
     }
 
     public static class UserManagementGroupsForUser implements GroupsForUser {
@@ -117,7 +128,7 @@
     /**
      * The parameter is the nested Options class, so this overloads rather than implements the
      * interface's getPasswordPolicy(UserManagementProvider.Options); each call builds a new
-     * default policy.
+     * default policy. validatePassword goes through the interface method, not this overload.
      */
     public PasswordPolicy getPasswordPolicy(Options options) {
         return new UserManagementPasswordPolicy();
@@ -125,9 +136,9 @@
 
     @Override
     public boolean validatePassword(String password, UserManagementProvider.Options options) {
-        // Accepts any password, null included, whatever the options; validateUsername does the
-        // same for usernames.
-        return true;
+        // Checks the password against the policy the provider reports for these options; a null
+        // password is rejected. validateUsername still accepts any username.
+        return satisfiesPolicy(password, getPasswordPolicy(options));
     }
 
     @Override
@@ -141,4 +152,48 @@
         // empty set for any user.
         return new UserManagementGroupsForUser();
     }
+
+    /**
+     * Checks a password against any PasswordPolicy. Characters are counted as Unicode code
+     * points; a symbol is any code point that is neither a letter, a digit nor whitespace. A null
+     * or non-positive minimum imposes no requirement, a null policy imposes none at all, and a
+     * null password never satisfies a policy.
+     */
+    public static boolean satisfiesPolicy(String password, PasswordPolicy policy) {
+        if (password == null) {
+            return false;
+        }
+        if (policy == null) {
+            return true;
+        }
+        int characters = 0;
+        int digits = 0;
+        int symbols = 0;
+        int uppercase = 0;
+        int lowercase = 0;
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+            characters++;
+            if (Character.isDigit(codePoint)) {
+                digits++;
+            } else if (Character.isUpperCase(codePoint)) {
+                uppercase++;
+            } else if (Character.isLowerCase(codePoint)) {
+                lowercase++;
+            } else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+                symbols++;
+            }
+        }
+        return meetsMinimum(characters, policy.getMinimumNumberOfCharacters())
+                && meetsMinimum(digits, policy.getMinimumNumberOfDigits())
+                && meetsMinimum(symbols, policy.getMinimumNumberOfSymbols())
+                && meetsMinimum(uppercase, policy.getMinimumNumberOfUppercase())
+                && meetsMinimum(lowercase, policy.getMinimumNumberOfLowercase());
+    }
+
+    private static boolean meetsMinimum(int count, Integer minimum) {
+        // Counts are never negative, so a zero or negative minimum is always met.
+        return minimum == null || count >= minimum;
+    }
 }
